The khotba list screen throws away every failure quietly. If the arguments are missing, the login model JSON is empty or malformed, or the first child transaction fails, the catch block in onCreateView stores the message in a local variable that nothing reads. The screen then shows two tab buttons and an empty area, with no hint why. Tab clicks leave no trace either. I want these situations written to the platform log with enough context to tell them apart, including the stack trace of a caught failure. The login JSON itself must never be printed.

Today onCreateView wraps all of its setup in one try block. That covers inflating the layout, binding the buttons, reading "loginModel" from the arguments, parsing it with Gson, and committing the first online child fragment. The catch block only does `String msg = e.getLocalizedMessage();`, and that local is never used, so the exception vanishes. The method still returns `view`, which may already be inflated, and the user sees the tab buttons over an empty container. Nothing anywhere records that setup went wrong or why.

Several different causes end in that same empty screen, and they need to be told apart. If `getArguments()` returns null, the call to `getString` throws a NullPointerException, which the catch swallows. If the arguments exist but hold no "loginModel" entry, `getString` returns null, and `gson.fromJson(null, LoginModel.class)` quietly returns null. No exception is thrown at all, so `loginModel` is null and every child later gets `new Gson().toJson(null)`, which is the string "null". Malformed JSON makes Gson throw, and that is swallowed too. A failed transaction or a missing view id is swallowed the same way.

So the change has two parts. The first is to log the exception in the catch block, together with its stack trace. The second is to add explicit diagnostics for the quiet cases that throw nothing, mainly a missing entry and a model that parses to null. I use `android.util.Log` with one `TAG` constant for the class, so all lines from this screen can be filtered together. The file already runs on the Android framework, so this adds no dependency, and only one import is needed.

I keep the control flow exactly as it is. I could return early when the arguments are null, but that would rearrange the method for no gain. The present behaviour, where the NPE is caught and the inflated view is returned with no child, is what callers get today. I only read the arguments into a local `arguments` first and log before the same `getString` call fails. `arguments.getString(...)` still throws on null just as `getArguments().getString(...)` did, and the catch still handles it, so the result is the same. The comment above that code currently says the exception is caught below. I extend it to say the problem is also logged, so it stays accurate.

For the null arguments case I log an error, because nothing useful can follow. For arguments without the key I log a warning, because setup goes on and the online child is still committed, only with a "null" model. After parsing, if `loginModel` is null, I log a warning that says the child lists will receive "null". I deliberately log only the fact and never the JSON or the parsed model. The string may carry login data, and a comment next to that warning says the JSON is kept out of the log.

The catch block keeps `msg` and now passes it to `Log.e` along with the exception itself, so the stack trace is printed. A short comment explains why the view is still returned: the screen does not crash, but the cause is no longer dropped. That is the main fix, because every cause I have not foreseen lands here.

Two smaller gaps are on the success path. When an earlier view is still attached to a parent, the method detaches it silently. A debug line there shows when a view from an earlier onCreateView call is still attached and gets detached, which is useful when chasing odd back-stack behaviour. To add that line, the bare `if (parent != null)` needs braces. After the first commit I log at debug level that the online list is shown, with the tag taken from `fragment.toString()`. That tag is the same string used in `ft.replace`, so it can be matched against the fragment manager's state.

The click handlers `offline()` and `online()` mirror each other, so I treat them the same way. Both are called from the generated ButterKnife binding. After a real switch each logs which list is now shown and its tag, and it notes when the switch happened without a login model. When the tab is already selected the click is ignored as before, and I add an `else` branch with a debug line saying so. That matters because the flags are reset on every onCreateView. Without a trace, a click that seems to do nothing after returning to the screen is hard to tell apart from a broken handler. The comment saying a click on the selected tab is ignored stays true.

I considered one shared helper for the two handlers' log lines. But the handlers already repeat their whole bodies on purpose, and a helper used for two one-line messages would only add indirection. Inline calls fit the style of the file.

Here are two concrete cases. First, a bundle with no "loginModel" entry. Today `json` is null, `loginModel` becomes null, the online child gets the argument "null", and nothing is logged. With the change, there is a warning that the arguments hold no "loginModel" entry and a warning that it parsed to null. Then comes the debug line for the online list, and pressing the offline tab logs the switch with ", without a login model". Second, a fragment created with no arguments at all. Today the NPE is caught and the user sees empty tabs with no record. With the change, the error about missing arguments appears first, and then the error "could not set up the khotba list, no child list is shown" with the NPE's stack trace. The flags and button backgrounds stay untouched, as they do today, because the exception still happens at the same point.

Nothing visible to callers changes: the same view is returned, the same child transactions run, the same flag and background updates happen, and the field names the binding uses stay as they are. A test could check the log output, probably through a log capture in whatever host the existing screen test runs on. It should show that a missing-arguments fragment produces the error entry with an attached throwable, and that a second click on the selected tab produces the "click ignored" line and no new child fragment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import com.google.gson.Gson;
 
 public class KhotabListFragment extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "KhotabListFragment";
     /**
      * Parsed in onCreateView, and serialized again by offline() and online(), so it has to be set
      * before either click handler runs.
@@ -58,17 +63,30 @@
         // one is inflated.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null)
+            if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching the view from an earlier call from its old parent");
                 parent.removeView(view);
+            }
         }
         try {
             view = inflater.inflate(R.layout.fragment_khotab_list, container, false);
             ButterKnife.bind(this, view);
-            // Needs arguments that hold "loginModel". If they are missing, the exception is caught
-            // below, and the already inflated view is returned with no child fragment in it.
-            String json = getArguments().getString("loginModel");
+            // Needs arguments that hold "loginModel". If they are missing, the problem is logged
+            // here, the exception is caught below, and the already inflated view is returned with
+            // no child fragment in it.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.e(TAG, "onCreateView: fragment has no arguments, \"loginModel\" cannot be read");
+            } else if (!arguments.containsKey("loginModel")) {
+                Log.w(TAG, "onCreateView: arguments hold no \"loginModel\" entry");
+            }
+            String json = arguments.getString("loginModel");
             Gson gson = new Gson();
             loginModel = gson.fromJson(json, LoginModel.class);
+            if (loginModel == null) {
+                // Only the fact is logged; the JSON itself is kept out of the log.
+                Log.w(TAG, "onCreateView: \"loginModel\" parsed to null, child lists will receive \"null\"");
+            }
             initView();
             // The online list is shown first, which matches the default flag values.
             KhotbaListOnlineFragment fragment = new KhotbaListOnlineFragment();
@@ -80,6 +98,7 @@
             // used as its tag.
             ft.replace(R.id.khotba_layout, fragment, fragment.toString());
             ft.commit();
+            Log.d(TAG, "onCreateView: showing the online list, tag " + fragment.toString());
             // Reset on every view creation, so coming back to this screen always selects the
             // online tab again.
             isOnlineSelected = true;
@@ -88,7 +107,10 @@
             mOfflineKhotbaButton.setBackgroundResource(0);
             mOnlineKhotbaButton.setBackgroundColor(Color.WHITE);
         } catch (Exception e) {
+            // The view is still returned so the screen does not crash, but the cause is kept in
+            // the log with its stack trace instead of being dropped.
             String msg = e.getLocalizedMessage();
+            Log.e(TAG, "onCreateView: could not set up the khotba list, no child list is shown: " + msg, e);
         }
 
         return view;
@@ -114,6 +136,10 @@
             isOflineSelected = true;
             mOnlineKhotbaButton.setBackgroundResource(0);
             mOfflineKhotbaButton.setBackgroundColor(Color.WHITE);
+            Log.d(TAG, "offline: switched to the offline list, tag " + fragment.toString()
+                    + (loginModel == null ? ", without a login model" : ""));
+        } else {
+            Log.d(TAG, "offline: offline list already shown, click ignored");
         }
     }
 
@@ -132,6 +158,10 @@
             isOflineSelected = false;
             mOfflineKhotbaButton.setBackgroundResource(0);
             mOnlineKhotbaButton.setBackgroundColor(Color.WHITE);
+            Log.d(TAG, "online: switched to the online list, tag " + fragment.toString()
+                    + (loginModel == null ? ", without a login model" : ""));
+        } else {
+            Log.d(TAG, "online: online list already shown, click ignored");
         }
     }
 }
